The splice step always drops the new splice node at the fixed point (600, 600), whatever acquisition it follows. The code meant to place it beside the acquisition node never runs, and a wrong "ACQUIRE_SETTING" value makes the step throw a ClassCastException. The step also reports itself valid and finishable with no source at all, and it never tells the wizard when that changes.

The splice should sit next to the acquisition node it processes. Without a usable acquisition node, the step should explain what is missing and keep Next and Finish disabled. The wizard should be notified when validity changes. Entering the step must also not depend on the wizard having asked for its component first.

Today `readSettings` clears `this.component` and adds `createPanel()` first. Only after that does it read the two wizard properties. `createPanel` creates the splice when none exists, gives it a composite name, places it at the hard-coded `new Point(600, 600)` and calls `singleConnect`. So by the time `readSettings` reaches its own `if (null == splice)` block, `splice` is always set. That block would place the node at the acquisition node's x plus 600, at its y, but it can never run.

The intent is clear from that unreachable block: the splice belongs beside the acquisition it follows. The live path ignores this, so every splice created through this step lands at the same absolute spot on the graph. That is unrelated to where the device acquisition node was put.

The acquisition lookup has its own problem. The value of "ACQUIRE_SETTING" is cast straight to `DeviceAcquisitionNode`, and the comment admits the cast fails otherwise. A `null` value passes the cast silently and is never used. A value of any other type throws out of `readSettings`, in the middle of page navigation. Meanwhile `isValid` returns true unconditionally, and `isFinishPanel` returns true too. So Finish is offered even when there is nothing sensible to splice.

There is a field `listeners` with add and remove methods, but nothing ever notifies those listeners. So even if validity could change, the wizard would not learn of it.

Finally, `readSettings` touches `this.component` directly. If the wizard calls `readSettings` before `getComponent`, that is a NullPointerException. The header comment documents this ordering requirement instead of removing it.

My plan is to reorder `readSettings` so the properties are read first. "SPECTRUM_FEATURE" still goes through `setExperiment` as before. "ACQUIRE_SETTING" is checked with `instanceof`: a `DeviceAcquisitionNode` is kept in `dan`, and anything else, including null, leaves `dan` null.

Only then is the panel built. I call `getComponent()` first so the panel exists whatever order the wizard uses. Then I clear it, add what `createPanel` returns, and call `revalidate` and `repaint`, because the contents of a possibly visible container are being swapped.

`createPanel` becomes the single place where the splice is created. It only creates one when `dan` is available. It keeps the existing `compositeName` and `singleConnect` calls and places the node at `xy.x + SPLICE_OFFSET_X, xy.y`. The constant's value, 600, is the offset the unreachable block already used. With the creation moved there, the dead block in `readSettings` goes away entirely.

When no splice exists, `createPanel` returns a small panel with a label asking the user to choose an acquisition first. The step then shows a reason instead of a blank area.

Validity becomes `null != splice`. I considered requiring `dan` as well, but I decided against it. Once the splice exists it is already named, placed and connected in the graph. Its property panel is shown, and `storeSettings` can still wire a view to it. Declaring the step invalid at that point would strand a node the user can see and edit.

The flip side is deliberate: if the user goes back and clears the acquisition after the splice was made, the splice stays where it was and the step stays valid. I also do not move or reconnect an existing splice when a different acquisition node shows up on a later visit. Calling `singleConnect` again would probably add a second connection, and only placement on creation follows from what the code already does.

For notification, `readSettings` records `isValid()` before doing anything and compares afterwards. A new private `fireChangeEvent` copies `listeners` inside the same `synchronized (listeners)` block the add and remove methods use. It then calls `stateChanged` with one `ChangeEvent` on each copy, outside the lock, so a listener that removes itself cannot trip the iteration. This needs `javax.swing.event.ChangeEvent` and `javax.swing.JLabel` imported; both are in the standard library the file already draws on.

`storeSettings` gets a `null != splice` condition next to `!found`. That path is only reachable when the wizard stores settings from an invalid step, for example on Back, and previously `splice` could not be null there. Now it could be, so the guard is part of the same change rather than a stray null check. Its example comment changes to the new relative placement. The comments on `createPanel`, `isValid` and the file header are rewritten, because each of them would be false after this change.

Two examples. With an acquisition node at (100, 250), the present lines put the splice at (600, 600) and the view at (800, 600). The new lines put the splice at (700, 250) and the view 200 px to its right at (900, 250), so the chain reads left to right from the acquisition.

With "ACQUIRE_SETTING" holding some other node type, the present `readSettings` throws ClassCastException. That happens after the splice has already been created at (600, 600) and connected. The new lines create nothing, show the notice, and `isValid` returns false. Since the step was also invalid before the call, no event is fired. Later, on a visit where a `DeviceAcquisitionNode` is present, the splice is created and validity goes from false to true. Exactly one change event goes out, so Next and Finish become enabled.

Callers may notice a few things. `getSplice` still returns null until a splice is created, but that is now after the first `readSettings` that sees an acquisition node, rather than after any `readSettings`. `isValid` can return false, and `readSettings` no longer throws for a wrong property type or requires `getComponent` first.

A test should pin down several cases. First, the splice position relative to a stub acquisition point. Second, the invalid state and the notice panel when the property is null or of the wrong type. Third, exactly one change event on the false-to-true transition and none on repeated valid visits. Fourth, that `storeSettings` adds no view while no splice exists and still adds only one view across repeated visits. Finally, that calling `readSettings` before `getComponent` no longer fails.

@@ -1,11 +1,13 @@
 /*
  * Finishable wizard step that adds a splice math algorithm node to the processing graph and shows
- * that node's property panel inside this step. readSettings replaces the panel's contents with
- * createPanel. createPanel creates, names, places and connects the splice node on its first call
- * and reuses it afterwards, and readSettings then reads "SPECTRUM_FEATURE" and "ACQUIRE_SETTING".
- * storeSettings adds a "Splice" two-dimensional graph view wired to the splice output, guarded by
- * found so that it happens once per instance. readSettings uses the panel field directly, so
- * getComponent must run first.
+ * that node's property panel inside this step. readSettings reads "SPECTRUM_FEATURE" and
+ * "ACQUIRE_SETTING" first and then replaces the panel's contents with createPanel, creating the
+ * panel through getComponent if needed. createPanel creates, names, places and connects the splice
+ * node on the first call that has an acquisition node, 600 px to the right of that node, and reuses
+ * it afterwards. Without an acquisition node the step shows a notice and stays invalid, and the
+ * wizard is told through its change listeners whenever validity changes. storeSettings adds a
+ * "Splice" two-dimensional graph view wired to the splice output, guarded by found so that it
+ * happens once per instance.
  */
 package com.ralvadex.oceanview.spectra.wizard;
 
@@ -23,7 +25,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
@@ -31,6 +35,10 @@
 import org.openide.util.HelpCtx;
 
 public class SpectralSplice implements WizardDescriptor.FinishablePanel {
+    /**
+     * Horizontal distance between the acquisition node and the splice placed after it.
+     */
+    private static final int SPLICE_OFFSET_X = 600;
     private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
     private AlgorithmNode splice;
     private DeviceAcquisitionNode dan;
@@ -56,42 +64,53 @@
     }
 
     /**
-     * Only the first call creates the node, places it at (600, 600) and connects it. Later calls
-     * return the properties panel of the same splice.
+     * Only the first call that has an acquisition node creates the splice, places it
+     * SPLICE_OFFSET_X px to the right of that node at the same height and connects it. Later calls
+     * return the properties panel of the same splice. While no splice exists, a panel asking for an
+     * acquisition is returned instead.
      */
     private JPanel createPanel() {
-        if (null == splice) {
+        if (null == splice && null != dan) {
             splice = AlgorithmManager.createAlgorithmNode(MathFactory.SPLICE);
             GraphOrganization.getInstance().compositeName(splice);
-            splice.setPoint(new Point(600, 600));
+            Point xy = dan.getPoint();
+            splice.setPoint(new Point(xy.x + SPLICE_OFFSET_X, xy.y));
             GraphOrganization.getInstance().singleConnect(splice);
+        }
+        if (null == splice) {
+            JPanel missing = new JPanel();
+            missing.add(new JLabel("Choose an acquisition before adding a splice."));
+            return missing;
         }
         return (splice.getProperties());
     }
 
     @Override
     public void readSettings(Object settings) {
+        WizardDescriptor wizard = (WizardDescriptor) settings;
+        boolean wasValid = isValid();
+        setExperiment((Node) wizard.getProperty("SPECTRUM_FEATURE"));
+        // Anything other than a DeviceAcquisitionNode leaves the step without a source.
+        Object acquisition = wizard.getProperty("ACQUIRE_SETTING");
+        dan = (acquisition instanceof DeviceAcquisitionNode) ? (DeviceAcquisitionNode) acquisition : null;
         // The old contents are cleared so that revisiting the step does not stack a second
-        // properties panel.
+        // properties panel. getComponent creates the panel if the wizard has not asked for it yet.
+        getComponent();
         this.component.removeAll();
         this.component.add(createPanel());
-        setExperiment((Node) ((WizardDescriptor) settings).getProperty("SPECTRUM_FEATURE"));
-        // Must hold a DeviceAcquisitionNode, or the cast fails.
-        dan = (DeviceAcquisitionNode) ((WizardDescriptor) settings).getProperty("ACQUIRE_SETTING");
-        if (null == splice) {
-            splice = AlgorithmManager.createAlgorithmNode(MathFactory.SPLICE);
-            Point xy = dan.getPoint();
-            splice.setPoint(new Point(xy.x + 600, xy.y));
-            GraphOrganization.getInstance().singleConnect(splice);
+        this.component.revalidate();
+        this.component.repaint();
+        if (wasValid != isValid()) {
+            fireChangeEvent();
         }
-
     }
 
     @Override
     public void storeSettings(Object settings) {
-        // Example: with the splice at (600, 600), the view is placed at (800, 600), 200 px to its
-        // right, and connected from the splice.
-        if (!found) {
+        // Example: with the acquisition at (100, 250) the splice is at (700, 250), so the view is
+        // placed at (900, 250), 200 px to its right, and connected from the splice. Nothing is
+        // added while no splice exists.
+        if (!found && null != splice) {
             GraphOrganization.getInstance().setSaveConnector(true);
 
             ViewNode viewNode = ViewManager.createViewNode("Splice", DisplayMethod.TWO_DIMENSIONAL_GRAPH_DISPLAY);
@@ -103,9 +122,9 @@
 
     @Override
     public boolean isValid() {
-        // The step is always valid, and isFinishPanel always returns true, so Finish is offered as
-        // soon as the step appears.
-        return true;
+        // The step is valid once the splice exists, which needs an acquisition node. isFinishPanel
+        // always returns true, so Finish is offered as soon as the step is valid.
+        return null != splice;
     }
 
     @Override
@@ -119,6 +138,20 @@
     public final void removeChangeListener(ChangeListener l) {
         synchronized (listeners) {
             listeners.remove(l);
+        }
+    }
+
+    /**
+     * Tells the wizard that isValid may have changed, so it can enable or disable Next and Finish.
+     */
+    private void fireChangeEvent() {
+        Set<ChangeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new HashSet<ChangeListener>(listeners);
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : snapshot) {
+            listener.stateChanged(event);
         }
     }
 
